The storage-selection and retry logic in FileAppender's write path is hard to follow. It picks a directory by assigning the external path and then clearing it again. When no storage has room, it retries by calling itself recursively with a boolean flag. Both callers must pass `true` to that flag for the cleanup retry to happen at all. Rewrite this so the reader sees plainly what happens: choose a directory, clean up old logs once, check again, then fall back. Behaviour must not change: the same limits, one retry, the same log messages and the same fallback.

The private `write` method takes a `boolean shouldRetry` next to the context and the record. It first reads `context.getExternalLogPath()` into `logPath`. If that path is non-null and `getExternalStorageAvailableSize()` is at or below `getExternalStorageLimit()`, it sets `logPath` back to null. Then, if `logPath` is null, it tries the internal path and keeps it only when `getInternalStorageAvailableSize()` is strictly above `getInternalStorageLimit()`. So the external check is written negatively ("throw away the path if there is not enough room"), the internal check is written positively ("take the path if there is enough room"), and a single variable is reused for both decisions. The two rules are really the same rule applied to two stores, but they do not read that way.

The retry is the more awkward part. When no path survives, the method logs a warning. If `shouldRetry` is true it deletes old logs with `FileAgeFilter(new Date(), 1)` and calls `write(context, false, event)` recursively, then returns. The recursive call recomputes the path, and if it fails again it takes the fallback branch. The flag exists only to stop the recursion at depth one. Both entry points, `append` through the executor and `appendSecondary` synchronously, pass the literal `true`. A reader has to trace the recursion to learn that there is exactly one retry, and that the flag is never `false` at any call site outside the method itself.

What I want is straight-line code. I will pull the directory choice into its own private method that returns the first store with room, or null. It will express both checks in the same positive form: external when non-null and strictly above its limit, otherwise internal when non-null and strictly above its limit, otherwise null. `write` then calls that method once. On a miss it runs the cleanup and calls it a second time. If the second result is still null, it hands the record to the fallback appender or drops it. The boolean parameter goes away, and the two call sites become `write(context, event)`.

I prefer this over a loop with a counter. There is exactly one retry, and a loop bound of two is no easier to read than writing the second attempt out. I also rule out keeping the recursion with a better-named flag. The recursion re-enters the whole method, including JSON building and rollover, just to repeat one path lookup. Making the repeated step the lookup alone states what is really retried. The cleanup only frees space, so the only thing worth recomputing afterwards is which directory has room.

The external condition needs care. Today the path is discarded when available `<=` limit. In the helper it is accepted when available `>` limit. Those are exact complements for integer sizes, and the sizes and limits here are probably `long` values, as storage byte counts usually are. If they were floating point, a NaN would behave differently, but nothing in this class suggests that. The internal condition already uses `>` and stays as it is. The order of calls on the context also stays the same. The external path is read first, its free size is queried only when the path is non-null, and the internal path and size are consulted only when external did not qualify. Any proxy with side effects or costs sees the same sequence.

Take an example. The external path is set, its available size equals the external limit at 100, and the internal store has 50 against a limit of 20. Under the current lines, `100 <= 100` clears `logPath`, the internal branch sees `50 > 20`, and the internal path is used. Under the new helper, `100 > 100` is false, so it falls through to internal, `50 > 20` holds, and the internal path comes back. Same directory, same single write.

A second example shows the retry. Suppose neither store qualifies at first, and deleting old logs brings the internal store to 30 against a limit of 20. Today the first pass logs "没有可用存储空间", then "开始旧日志检查删除", runs the deletion, and re-enters `write` with `false`. The nested pass finds the internal path and writes there. In the new code the first lookup returns null, the same two messages are logged, the deletion runs, and the second lookup returns the internal path. Execution then continues into the unchanged JSON and rollover code.

The log output in the double-miss case matters to me. Today the warning "没有可用存储空间" is printed at the top of each of the two passes, so a double miss prints it twice, with the cleanup message between them, before the fallback runs. I keep that sequence. The warning is logged on the first miss before the cleanup message, and again on the second miss before the fallback. Anyone grepping device logs sees exactly what they see now.

Exceptions also stay as they are. In the recursive version, anything thrown by the nested call propagates out of the outer `write` and is caught by the `try`/`catch (Throwable)` in `append` or `appendSecondary`. In the new version the second lookup and the rest of the method run in the same frame, so the same handlers catch them. Nothing new is thrown, and nothing that was thrown before is now swallowed.

The fallback branch keeps its exact shape. It calls `fallbackAppender.append(context, event)` when a fallback is set and otherwise returns. Because this branch is now reached only after the second lookup, the comment that explained the `false` argument stopping recursion would become false. I will replace it with one that says the record goes to the fallback, or is dropped, once the cleanup did not help. The comment on the storage checks moves onto the helper, where it describes the strict "above the limit" rule for both stores.

Nothing outside the class depends on `write`'s signature, since the method is private. The factory that builds the appender only uses the public setters, and those are untouched. The test support replaces the static `EXECUTOR` through reflection so that `append` runs inline. That field keeps its name, type and static modifier, so the reflection call still finds it.

The rest of `write` is left alone: building the file name from `logFileName`, the early return on empty JSON, the `LogFileUtil.writeLog` call, and the rollover block with `trimOldLogs`, rename and listener notification. The helper does not touch `buildJson` either. JSON is still built only after a directory has been chosen. That matters because `buildJson` has side effects, such as setting `TraceRecord.SEND` for types 6 and 7 and filling in the game id. Under the current code those effects happen only on the pass that actually writes, and that remains true.

A test should pin down the boundary and the single retry. With the external size equal to the external limit, the record must land in the internal directory. With the external size one above the limit, it must land in the external directory. With both stores full before and after the cleanup, the fallback appender must receive the record exactly once, and `deleteLogFiles` must run exactly once. With both stores full before the cleanup and internal freed afterwards, the file must appear in the internal directory and the fallback must not be called.

One more edge case is a null external path with a null internal path. The helper returns null without querying any sizes, as today. The cleanup runs, the second lookup returns null again, and the fallback is used. It is the same outcome the recursive version reaches, now without re-entering the method.

@@ -93,33 +93,22 @@
 		return encryptToString(jsonObject.toString());
 	}
 
-	private void write(LogContext context, boolean shouldRetry, LogRecord event) {
-		String logPath = context.getExternalLogPath();
-		// External storage is used only while its free size is strictly above the configured
-		// limit. At or below it, the write falls through to internal storage.
-		if (logPath != null && context.getSystemProxy().getExternalStorageAvailableSize() <= context.getConfig().getExternalStorageLimit()) {
-			logPath = null;
-		}
-
-		if (logPath == null) {
-			String internalLogPath = context.getInternalLogPath();
-			// Internal storage likewise needs free size strictly above its own limit.
-			if (internalLogPath != null && context.getSystemProxy().getInternalStorageAvailableSize() > context.getConfig().getInternalStorageLimit()) {
-				logPath = internalLogPath;
-			}
-		}
+	private void write(LogContext context, LogRecord event) {
+		String logPath = resolveLogPath(context);
 
 		if (logPath == null) {
 			Log.w(TAG, "没有可用存储空间");
-			// On the first miss, old logs are deleted with FileAgeFilter(now, 1) and the write is
-			// retried once. Passing false stops further recursion, so a second miss goes to the
-			// fallback appender or drops the record.
-			if(shouldRetry){
-				Log.d(TAG, "开始旧日志检查删除");
-				LogFileManager.deleteLogFiles(context, new FileAgeFilter(new Date(), 1));
-				write(context, false, event);
-				return;
-			}
+			// On a miss, old logs are deleted with FileAgeFilter(now, 1) and the storage check runs
+			// exactly once more.
+			Log.d(TAG, "开始旧日志检查删除");
+			LogFileManager.deleteLogFiles(context, new FileAgeFilter(new Date(), 1));
+			logPath = resolveLogPath(context);
+		}
+
+		if (logPath == null) {
+			Log.w(TAG, "没有可用存储空间");
+			// Still no room after the cleanup: hand the record to the fallback appender, or drop it
+			// when there is none.
 			if (fallbackAppender != null) {
 				fallbackAppender.append(context, event);
 			}
@@ -153,6 +142,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the directory for the next write. External storage is used only while its free size
+	 * is strictly above the configured limit; otherwise internal storage is used if its free size
+	 * is strictly above its own limit. Returns null when neither has room.
+	 */
+	private String resolveLogPath(LogContext context) {
+		String externalLogPath = context.getExternalLogPath();
+		if (externalLogPath != null && context.getSystemProxy().getExternalStorageAvailableSize() > context.getConfig().getExternalStorageLimit()) {
+			return externalLogPath;
+		}
+
+		String internalLogPath = context.getInternalLogPath();
+		if (internalLogPath != null && context.getSystemProxy().getInternalStorageAvailableSize() > context.getConfig().getInternalStorageLimit()) {
+			return internalLogPath;
+		}
+
+		return null;
 	}
 
 	public RolloverPolicy getRolloverPolicy() {
@@ -167,7 +175,7 @@
 			@Override
 			public void run() {
 				try {
-					write(context, true, event);
+					write(context, event);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -211,7 +219,7 @@
 	@Override
 	public void appendSecondary(LogContext context, LogRecord event) {
 		try {
-			write(context, true, event);
+			write(context, event);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
